When the sign-up form is submitted with both the name and the phone number empty, only the name is flagged, so the missing phone number shows up only on the next attempt. One attempt should flag every empty required field and put focus on the first.

validateInputs checks etNameView first, and when its text is empty it sets the error, requests focus, shows a toast and returns false at once. The check on etPhoneNoView is therefore never reached while the name is empty. The early return in each block is the cause: a user who leaves both fields empty has to submit twice to learn about both.

I separate marking a field from ending the validation. Each empty field gets msgRequired as its error, focusView remembers the first empty field, and a single block at the end requests focus, shows the toast and returns false. The focusView variable is already declared as nullable and starts as null, so it can also tell whether anything is missing. I could build a list of the required fields and filter it, but with two fields the existing pair of checks reads just as clearly and stays closer to the present style.

With name "" and phone "", the present code marks only the name and returns false. The new code marks both, focuses the name, shows one toast and returns false. With name "Test" and phone "", both versions mark and focus the phone field and return false. With both fields filled in, the result is still true. The phone check must not overwrite focusView when the name has already claimed it, otherwise focus would jump to the second field. Requesting focus after all the errors are set also means that focus settles once.

The KDoc says that only the first empty field gets the error, so that sentence has to change. Its remark about fields that hold only spaces remains true, because I keep isEmpty. A test should cover the four combinations of empty and filled fields, checking the error on each field, which one has focus and the returned value. The case with both fields empty is the one that differs from today.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Fields are checked in order, and only the first empty one gets the error and focus. A field
+     * Both required fields are checked, and each empty one gets the error. Focus goes to the first
+     * empty one, and the toast is shown once however many fields are empty. A field
      * that holds only spaces passes, because the check uses isEmpty rather than isBlank.
      */
     fun validateInputs(): Boolean {
@@ -179,17 +180,17 @@
         var focusView: EditText? = null
 
         if (etNameView.text.isEmpty()) {
-
+            etNameView.error = msgRequired
             focusView = this.etNameView
-            focusView.error = msgRequired
-            focusView.requestFocus()
-            Utils.showToastShort(requireContext(), msgPleaseFillTheFields)
-            return false
         }
 
         if (etPhoneNoView.text.isEmpty()) {
-            focusView = this.etPhoneNoView
-            focusView.error = msgRequired
+            etPhoneNoView.error = msgRequired
+            // An empty name field comes first in the form, so it keeps the focus.
+            if (focusView == null) focusView = this.etPhoneNoView
+        }
+
+        if (focusView != null) {
             focusView.requestFocus()
             Utils.showToastShort(requireContext(), msgPleaseFillTheFields)
             return false
